Fragments can only be registered under a tag drawn from the internal counter, so a caller cannot register a fragment under a tag it already knows, such as a tab index. Callers should be able to register a fragment under a tag of their own choosing. Such a registration must be refused when that tag is already taken. Automatically assigned tags must never collide with a chosen one.

Today `register` always calls `fragment.setUniqueTag(Integer.toString(nextTag++))`. The tag a fragment ends up with therefore depends only on how many registrations happened before it, starting from "2". The activity probably relies on tags matching tab indices, because it calls `findFragment(Integer.toString(tabIndex))` and immediately invokes `onActivityResult` on the result. That only holds if fragments happen to register in exactly the right order. A caller that knows which tag it wants has no way to ask for it.

I want a second `register` that takes the fragment and the desired tag. It rejects a null fragment or a null or empty tag by returning null, the same conventions `findFragment` and `unregister` use for bad tags. Under the `fragments` lock it scans for an existing fragment with that tag and returns null if one is found. Otherwise it sets the tag, adds the fragment and returns the tag. I considered letting the explicit call replace the existing holder of the tag. I prefer refusal, because silently displacing another fragment would leave that fragment believing it is still registered. Its later `unregister(getUniqueTag())` would then remove the newcomer instead. Overloading the name `register` keeps the existing one-argument signature untouched, so `register(this)` compiles and behaves as before.

The counter needs one adjustment. If someone registers under "5", the counter would eventually produce "5" too. `findFragment` would then return whichever of the two comes first in the list. So the automatic path loops: it draws `Integer.toString(nextTag++)` and repeats while `findFragment(candidate)` returns a fragment. This stays inside `synchronized (fragments)`. `findFragment` locks the same monitor, but Java monitors are reentrant, so the nested lock is harmless. When nobody uses explicit tags, the first candidate is always free and the sequence stays "2", "3", and so on. I also update the class comment, which currently says tags come only from the counter.

Some examples. Currently register(a) gives "2" and register(b) gives "3". With the new lines, register(a, "0") returns "0", and a follow-up register(b, "0") returns null and leaves b out of the list. Both findFragment("0") and a's own tag still point at a. If register(c, "2") happens first, a later register(d) draws "2", sees it taken, and settles on "3". The counter is then at 4, and skipped values are never reused, which matches the existing "not reused" rule. An exception thrown by `getUniqueTag` during the duplicate scan is printed and that fragment is skipped, as in `findFragment`.

A test should cover four cases. An explicit tag round-trips through `findFragment`. A duplicate explicit tag yields null without changing the list size. A counter tag skips over an explicitly taken value. Null or empty tags return null. It should also check that the plain `register` still yields consecutive counter tags when explicit tags are not used.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of fragments, gives each a unique string tag when it is registered, and
  * finds or removes fragments by that tag. Tags come from a static counter starting at 2 and are
- * not reused, so the first fragment gets "2" and the next "3". Searches and changes of the list
- * run while holding the list's lock.
+ * not reused, so the first fragment gets "2" and the next "3". A caller may instead choose its
+ * own tag; that registration is refused while the tag is in use, and the counter skips any value
+ * already taken. Searches and changes of the list run while holding the list's lock.
  */
 package cn.tormerio.base;
 
@@ -90,7 +91,11 @@
 		if (fragment != null)
 			synchronized (fragments) {
 				try {
-					fragment.setUniqueTag(Integer.toString(nextTag++));
+					String candidate;
+					do {
+						candidate = Integer.toString(nextTag++);
+					} while (findFragment(candidate) != null);
+					fragment.setUniqueTag(candidate);
 					fragments.add(fragment);
 
 					tag = fragment.getUniqueTag();
@@ -101,6 +106,39 @@
 			}
 
 		return tag;
+	}
+
+	/**
+	 * 
+	 * @Description: 使用指定标签注册，标签已被占用时返回null
+	 * @param fragment
+	 * @param tag
+	 * @return
+	 * @return: String
+	 */
+	public final String register(AppsFragment fragment, String tag) {
+		if (fragment == null || tag == null || tag.length() == 0)
+			return null;
+
+		synchronized (fragments) {
+			for (Iterator it = fragments.iterator(); it.hasNext();) {
+				AppsFragment registered = (AppsFragment) it.next();
+				try {
+					if (tag.equals(registered.getUniqueTag()))
+						return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				fragment.setUniqueTag(tag);
+				fragments.add(fragment);
+				return fragment.getUniqueTag();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
